MyCountTimer takes one text colour for the running count and one for its end, but it only acts on colour resource ids. Several login screens hand it ready colour values such as 0xFF969696, and these are silently ignored, so the button never changes colour there. A timer given only a running colour also leaves the text in that colour once the count is over. Both forms of colour should work in both phases, and a missing end colour should bring back the text colour the view had before. Screens passing resource ids must look as they do now.

The timer keeps two ints, normalColor and timingColor, and applies each of them behind a "greater than zero" check. When the check passes, the int goes to getResources().getColor, so the present code treats any positive value as a resource id and any other value as "no colour given". Nothing in the constructors says so; the parameters are plain ints with ordinary names.

That check is where ready colour values get lost. An opaque ARGB colour has its top bit set, and as a Java int that makes it negative. It falls into the same branch as zero, and neither onTick nor onFinish touches the text colour. No exception is thrown, so a caller has no hint that its argument did nothing.

This is more than a theoretical misuse. BindingTelActivity, LoginRegisterActivity and LoginVerifyActivity all pass getResources().getColor(R.color.btn_bg_color) as the end colour and 0xFF969696 as the running one, while LoginNewActivity passes R.color.colorcode for both. Both conventions are in use, so the class has to understand both; picking one and declaring the other wrong would only move the problem.

Take 0xFF969696 as timingColor. As an int it is -6908266. Under the present lines, timingColor>0 is false on every tick, setTextColor is not called, and the text keeps whatever colour it had. Under the new lines the value is not zero, so applyTimingColor runs, resolveColor sees a negative number and returns it as it is, and the text turns grey from the first tick.

Now take a resource id such as R.color.colorcode. Application ids are positive ints, so today the check passes and getColor looks the colour up in the application's resources. With the new lines resolveColor finds it is not negative and makes the same lookup through the same context. That path gives the same colour at the same moment, which is what the screen already using ids needs.

The sign is enough to tell the two forms apart, and that is why I prefer it to new constructors or an extra flag. Another pair of int parameters would clash with the existing signatures, and a flag would force the three login screens to change before they gained anything. With the sign rule their existing calls simply start to work. Changing those screens to pass ids would also be possible, but the silent trap would stay for the next caller.

The rule has one limit that I want written down. A colour with an alpha below 0x80 is a positive int and looks just like a resource id, so it still goes to getColor, which fails for an id that does not exist. I considered catching that failure and using the number as a colour, but then a wrong id would paint some arbitrary shade instead of failing loudly. Such colours can be defined as a resource and passed by id, and the comments on the fields and constructor should say so.

Zero stays the marker for "no colour". It is the default of both fields, so the constructors that take no colours never restyle the text. It is worth a named constant, because the comparison now has to be "not zero" rather than "greater than zero", and a bare 0 in several places would not explain why. Fully transparent black is also zero and therefore cannot be requested, which is no loss for button text.

The second gap is in how the two phases depend on each other. If a caller gives a running colour id and passes 0 for the end, onTick paints the text and onFinish skips its colour block, so the button is enabled again but still drawn in the running colour. To undo that, the timer has to remember what the view looked like before it painted over it.

I keep that as a ColorStateList from getTextColors rather than as a single int. A button's text colour may well be a state list with separate shades for disabled or selected, and this class changes exactly those states. Restoring one flat int would flatten the list. The list is saved only when the end colour is absent and the running colour is about to be applied, so a timer with both colours, or with none, carries no extra state.

Timing matters for the saved list. onTick runs many times per count, so the save happens only while the field is still null; otherwise the second tick would save the running colour as if it belonged to the view. applyNormalColor clears the field after restoring, so a later count on the same timer picks up whatever colour the view has by then. If the timer is cancelled directly and then started again, the field is still set, and the real colour survives.

stop goes through onFinish before it cancels, so it gets the same treatment without further work. If it is called before the first tick, nothing has been saved and a view without an end colour is left alone. If an end colour was given, it is applied, just as happens today for a resource id. The text size handling behind changeSize is a separate matter and stays exactly where it is.

In the constructors I let the version without changeSize call the one with it, passing false, which is the value the field has there anyway. That leaves a single place to document what the two colour arguments accept. The three login screens will visibly change: grey text while counting, and the btn_bg_color shade afterwards. That is what they ask for, but it probably has never been seen on a device, so the contrast against each button's background still has to be checked.

A test can drive onTick and onFinish directly on a TextView. It should pin down that 0xFF969696 shows up as the current text colour after a tick, that a negative end colour is applied on finish, and that a resource id still resolves to its colour. It should also pass 0 as the end colour, tick twice, finish, and expect the view's original ColorStateList back; the second tick is what catches a careless save. A last case with both colours at 0 should find the text colour untouched throughout.

@@ -1,11 +1,13 @@
 /*
  * A CountDownTimer that drives a send-code button. While it ticks, it disables the view and shows
  * the seconds left. On finish or stop it re-enables the view and sets a final string resource.
- * Optional color resources and a size switch restyle the text in each phase, and a listener is
- * told when the count ends.
+ * Optional colors, given as color resources or as ready ARGB values, and a size switch restyle the
+ * text in each phase. Without a color for the end, the view gets its own text color back. A
+ * listener is told when the count ends.
  */
 package com.vellevan.laikeyi.util;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +32,27 @@
 	 */
 	private int endStrRid;
 	
-	private int normalColor;//结束计时后恢复的颜色
-	
+	/**
+	 * Marks a phase for which the caller gave no color.
+	 */
+	private static final int NO_COLOR = 0;
+
+	/**
+	 * 结束计时后恢复的颜色
+	 * A color resource id, an ARGB value (see resolveColor) or NO_COLOR.
+	 */
+	private int normalColor;
+
+	/**
+	 * Text color while the count runs, in the same forms as normalColor.
+	 */
 	private int timingColor;
+
+	/**
+	 * The view's own text colors, kept while the timing color covers them. Only set when there is
+	 * no normalColor to go back to.
+	 */
+	private ColorStateList ownTextColors;
 
 	private StatusListener statusListener;
 
@@ -64,11 +84,18 @@
 	
 	
 	public MyCountTimer(TextView btn, int normalColor, int timingColor) {
-		this(btn);
-		this.normalColor=normalColor;
-		this.timingColor=timingColor;
-	}
-
+		this(btn, normalColor, timingColor, false);
+	}
+
+	/**
+	 * Each color is either a color resource id or an ARGB value such as 0xFF969696. An ARGB value
+	 * needs an alpha of at least 0x80; define a fainter color as a resource and pass its id.
+	 *
+	 * @param btn the view to drive
+	 * @param normalColor text color after the count, 0 to restore the view's own color
+	 * @param timingColor text color during the count, 0 to leave the color alone
+	 * @param changeSize whether the text size changes with the phase
+	 */
 	public MyCountTimer(TextView btn, int normalColor, int timingColor, boolean changeSize) {
 		this(btn);
 		this.normalColor=normalColor;
@@ -82,9 +109,7 @@
 		btn.setSelected(false);
 		btn.setClickable(true);
 		//结束计时后更新UI
-		if (normalColor>0) {
-			btn.setTextColor(MyApplication.getContext().getResources().getColor(normalColor));
-		}
+		applyNormalColor();
 		if (changeSize) {
 			btn.setTextSize(UIUtils.px2dip((int) MyApplication.getContext().getResources().getDimension(com.vellevan.commonlib.R.dimen.font_ui_px_32_0)));
 		}
@@ -100,9 +125,7 @@
 		//开始计时后更新UI
 		btn.setSelected(true);
 		btn.setClickable(false);
-		if (timingColor>0) {
-			btn.setTextColor(MyApplication.getContext().getResources().getColor(timingColor));
-		}
+		applyTimingColor();
 		if (changeSize) {
 			btn.setTextSize(UIUtils.px2dip((int) MyApplication.getContext().getResources().getDimension(com.vellevan.commonlib.R.dimen.font_ui_px_28_0)));
 		}
@@ -122,6 +145,44 @@
 	}
 
 	/**
+	 * Shows the text in the timing color, if there is one.
+	 */
+	private void applyTimingColor() {
+		if (timingColor == NO_COLOR) {
+			return;
+		}
+		// Only the first tick may save the colors; later ones would save the timing color.
+		if (normalColor == NO_COLOR && ownTextColors == null) {
+			ownTextColors = btn.getTextColors();
+		}
+		btn.setTextColor(resolveColor(timingColor));
+	}
+
+	/**
+	 * Shows the text in the normal color, or gives the view back the colors it had before the
+	 * count.
+	 */
+	private void applyNormalColor() {
+		if (normalColor != NO_COLOR) {
+			btn.setTextColor(resolveColor(normalColor));
+		} else if (ownTextColors != null) {
+			btn.setTextColor(ownTextColors);
+			ownTextColors = null;
+		}
+	}
+
+	/**
+	 * Turns a color given by the caller into an ARGB value. Resource ids are positive, while an
+	 * ARGB value with an alpha of 0x80 or more is a negative int and is used as it is.
+	 */
+	private static int resolveColor(int color) {
+		if (color < 0) {
+			return color;
+		}
+		return MyApplication.getContext().getResources().getColor(color);
+	}
+
+	/**
 	 * 描述：状态监听器
 	 * 
 	 * @param statusListener
